In ActionLambdas, a branch number that reduce, mapResumed, isItem or invoke does not recognise is silently treated as some other branch. An unhandled number passed to isItem matches R.id.block, and one passed to reduce opens the search page. A forgotten entry therefore looks like a working action that does the wrong thing, and blocking is a bad action to trigger by mistake. Each of these four functions should accept only the branches meant for it, and fail with an error naming the branch number for any other. Branches 0 to 28 must keep their current results through invoke.

Four functions here choose behaviour by branch number, and each ends in an else that does real work. In reduce, the else switches the page to Searching with the flag set to true. In isItem it compares against R.id.block, in mapResumed it returns the value unchanged, and in invoke it casts to Boolean and calls mapResumed. The comments show who each else is meant for: branch 27 in reduce, branch 20 in isItem and branch 28 in mapResumed. The code, however, accepts every other number as well.

The problem is that a missing entry cannot be told apart from an intended one. Suppose someone adds branch 29 for a new menu item, writes `29 -> isItem(o as Int)` in invoke and forgets the line in isItem. With the present lines, that predicate returns true for R.id.block and false for the new item. The new menu item does nothing, and a tap on block also matches the new predicate, so whatever is attached to it runs at the wrong moment.

The same thing happens without a new number, because reduce, mapResumed and isItem are public. Calling isItem(R.id.block) on an instance with branch 11 returns true today, although branch 11 has nothing to do with menu ids. Calling reduce on an instance with branch 20 returns a state whose page is Searching. After the change both calls throw IllegalStateException, and the messages read "isItem has no entry for branch 11" and "reduce has no entry for branch 20".

In invoke the outcome depends on the argument. With branch 29 and no entry at all, invoke(true) returns true today, which looks like a valid answer. With a String argument, the same instance throws a ClassCastException about Boolean, which says nothing about the real mistake. Afterwards both calls give "invoke has no entry for branch 29", because the else no longer looks at the argument.

So I give the intended branches their own entries: 27 in reduce, 28 in mapResumed, 20 in isItem and 28 in invoke. The else in each function then only reports the failure. The body of branch 27 stays as it is, including the reuse of data from an existing Searching page. From Searching(d, false) it still gives Searching(d, true), and from any page that is not Searching it still gives Searching(null, true).

I considered rejecting bad numbers in the constructor instead. That would catch a stray ActionLambdas(29) earlier, but it would not catch a number that is valid and merely missing from isItem or reduce, which is the more likely mistake. It would also need an upper limit that has to be raised with every new branch. Checking where the number is used covers both cases, and the list of entries is then the only thing to maintain.

Another option is a harmless default, such as returning false from isItem and the unchanged state from reduce. That avoids the wrong action, but it still hides the mistake: the new menu item would simply do nothing. These are programming errors rather than conditions a user can cause, so I prefer a failure that appears the first time the function runs. All four functions need the same message format, so one private function that returns Nothing builds it. Because of that return type, each when expression keeps its present result type.

The cost is that a call which used to get an accidental answer now throws. ActionHandler passes showSearchOnly to newState as a MainState reducer, and MainActivity maps with firstConversationId. The first should be branch 27, which gets an explicit entry, and the second does not look like one that relied on an else. Any code elsewhere that builds its own instance with an unlisted number, or calls reduce, mapResumed or isItem on an instance of another kind, still has to be checked for. I expect none, since the shared instances are there to be reused.

The comments need to follow. Those on reduce, mapResumed and isItem all describe what any other branch does, and that description becomes false. The header comment should also say that a new branch needs an entry in invoke and in the function invoke passes it to, since that is the step that is easy to miss.

A test should first pin the branches that lose their implicit handling. Branch 20 returns true for R.id.block and false for R.id.archive, branch 27 turns a non-search page into Searching(null, true), and branch 28 returns both true and false unchanged. It should then check that branch 29 throws IllegalStateException from invoke for a Boolean and for a String, and that isItem on branch 11, reduce on branch 20 and mapResumed on branch 7 throw as well. Checking that the message contains the branch number is worthwhile, because that number is what leads to the missing entry.

@@ -4,7 +4,9 @@
  * to the type the branch needs. It then sends it to reduce, mapResumed or isItem, or handles it
  * inline. Because an instance holds only its branch, the companion object keeps one shared
  * instance per branch, and callers reuse those instead of building their own. The branch number,
- * not the instance's name, decides what it does.
+ * not the instance's name, decides what it does. Every branch is listed by number wherever it is
+ * handled, so a new one needs an entry in invoke and in the function invoke passes it to. A branch
+ * that is missing from one of them raises IllegalStateException instead of acting as another one.
  */
 package app.main
 
@@ -20,8 +22,9 @@
 class ActionLambdas(private val branch: Int) : (Any?) -> Any?, OneArgFunction {
 
     /**
-     * Branches 4–6 close the drawer, 21 clears hasError and 22 sets promptShown. Any other branch
-     * (27 in practice) switches the page to Searching with its flag set to true.
+     * Branches 4–6 close the drawer, 21 clears hasError, 22 sets promptShown and 27 switches the
+     * page to Searching with its flag set to true. Any other branch is not a reducer and raises
+     * IllegalStateException.
      */
     fun reduce(state: MainState): MainState {
         return when (branch) {
@@ -30,7 +33,7 @@
             6 -> state.copy(drawerOpen = false)
             21 -> state.copy(hasError = false)
             22 -> state.copy(promptShown = true)
-            else -> {
+            27 -> {
                 // Reuses the data of the current search page, if there is one
                 val page = state.page
                 // Example: from an Inbox page the result is Searching(null, true). From
@@ -38,24 +41,26 @@
                 val searching = (page as? Searching) ?: Searching(null, false)
                 state.copy(page = Searching(searching.data, true))
             }
-        }
-    }
-
-    /**
-     * Only branch 0 inverts the value. Branch 3, branch 28 and any other branch return it
-     * unchanged.
+            else -> unsupported("reduce")
+        }
+    }
+
+    /**
+     * Branch 0 inverts the value. Branches 3 and 28 return it unchanged. Any other branch does not
+     * map a Boolean and raises IllegalStateException.
      */
     fun mapResumed(resumed: Boolean): Boolean {
         return when (branch) {
             0 -> !resumed
             3 -> resumed
-            else -> resumed
-        }
-    }
-
-    /**
-     * Each branch compares against a single menu id. Branch 20 and any branch not listed compare
-     * against R.id.block.
+            28 -> resumed
+            else -> unsupported("mapResumed")
+        }
+    }
+
+    /**
+     * Each listed branch compares against a single menu id. A branch not listed has no menu id. It
+     * raises IllegalStateException, so that a forgotten entry cannot match another item's id.
      */
     fun isItem(itemId: Int): Boolean {
         return when (branch) {
@@ -67,7 +72,8 @@
             17 -> itemId == R.id.unpin
             18 -> itemId == R.id.read
             19 -> itemId == R.id.unread
-            else -> itemId == R.id.block
+            20 -> itemId == R.id.block
+            else -> unsupported("isItem")
         }
     }
 
@@ -125,8 +131,18 @@
             25 -> (o as CharSequence).length >= 2
             26 -> l_2.l0(o as CharSequence)
             27 -> reduce(o as MainState)
-            else -> mapResumed(o as Boolean)
-        }
+            28 -> mapResumed(o as Boolean)
+            // Fails before looking at the input, so the error is the same for every argument type.
+            else -> unsupported("invoke")
+        }
+    }
+
+    /**
+     * Raises IllegalStateException for a branch that the calling function has no entry for. The
+     * message names that function and the branch number, which together locate the missing entry.
+     */
+    private fun unsupported(function: String): Nothing {
+        throw IllegalStateException("$function has no entry for branch $branch")
     }
 
     /**
